Entries in an opened archive can only be found when the requested name matches the stored one character for character, give or take a leading slash on the request. Open XML part names are meant to compare without regard to case, and some writers store backslashes or a leading slash, so a readable document can look as if it lacks parts. Lookups should find an entry despite such differences. An exact match must still win, a request that could mean several entries should stay not found, and the stored names should stay as they are.

The lookups here are plain hash lookups. containsEntry asks the entries map whether it holds normalize(name), and getEntry fetches under the same key. The keys are the names as they come out of the archive, so any difference in spelling that normalize does not remove makes an entry invisible. All normalize does is drop one leading slash from the request. Nothing does the same for the stored side, and nothing deals with case or backslashes on either side.

That is stricter than the format these archives mostly carry. In an Open XML package two part names that differ only in the case of ASCII letters are the same part, so a relationship may point at one spelling while the archive stores another. Backslashes as separators and a leading slash on the stored name are writer mistakes rather than permitted variants, but they cost as little to accept. The callers make this matter: the package reader tests for the core properties part with containsEntry, the part cache fetches through getEntry, and format detection asks for fixed names such as xl/workbook.xml.

Take an archive that stores xl/SharedStrings.xml and a request for /xl/sharedStrings.xml. Today normalize gives xl/sharedStrings.xml, the map has no such key, containsEntry returns false and getEntry returns null. With the new lines the exact attempt fails in the same way, then fold gives xl/sharedstrings.xml, foldedNames maps that to xl/SharedStrings.xml, and both methods answer with the stored entry. Likewise a stored word\document.xml folds to word/document.xml, so the ordinary request reaches it, where today it gets null.

The simplest alternative is to fold the keys of entries themselves. I do not want that, because two stored names that differ only in case would collapse into one and an entry that is reachable today would vanish. Scanning the names with equalsIgnoreCase on each miss would avoid a second map, but a miss is an ordinary answer for optional parts and would then cost a walk over the whole archive. A separate index from the folded form to the stored name keeps the original map intact and keeps both attempts constant time. It costs one more string per entry, which is small next to contents that are already held in memory.

The order of the two attempts is what protects existing callers. findStoredName tries normalize(name) against entries first and returns that key if it is there, so every request that succeeds today reaches the same binary as before. Only a request that finds nothing goes on to the index. The difference a caller can notice is therefore confined to answers that used to be false or null and are now an entry. Format detection may accept a file it used to pass over because of the case of a name, and that is the intended effect.

Ambiguity needs a decision, since a zip may legally hold both Word/a.xml and word/a.xml. The names come from a HashMap key set, so letting the first or the last one win would make the result depend on iteration order. Instead the constructor stores null for a folded form as soon as a second name arrives at it, and because the check is containsKey, a third name leaves it at null. A request for either exact spelling is still served by the first attempt, while WORD/A.XML gets no entry, just as it does now.

Inside fold the order of steps matters too. Backslashes become slashes before normalize runs, so a leading backslash is dropped along with the others being turned. Only one leading slash goes, on both sides, so a request of //x folds to /x and does not start matching a stored x. The lower-casing passes Locale.ENGLISH explicitly, because under a Turkish default locale a capital I would turn into a dotless letter and the ASCII names of package parts would stop meeting each other.

Release has to cover the index as well. Once entries is null, findStoredName returns null before it looks at anything else, so containsEntry is false and getEntry is null after release, as they are today. Clearing foldedNames next to names is there to let go of the strings rather than to make lookups correct.

The names list is not touched, so whoever walks the names keeps seeing the spelling in the archive. The XML part importer does walk them and probably does its own comparison; that code gains nothing here and could later use the lookups instead. I also expect openStream to go through getEntry and so pick up the new behaviour without a change of its own, which is worth confirming in a test. The part cache may end up holding one part under two spellings if it keys on the requested name, which would be wasteful but not wrong, and still has to be checked.

Tests should pin down a request that differs only in case, a stored name with backslashes, and a stored name with a leading slash, each through containsEntry and getEntry. One archive with two names that differ only in case should show that each exact spelling returns its own content and that a third spelling returns null. Another should ask for //x where only x is stored and still get nothing, and a last one should repeat a folded lookup after release and expect false and null.

@@ -1,6 +1,7 @@
 /*
  * Loads every entry of an archive into a map keyed by name when it opens, and keeps a list of the
- * names. Lookups are served from memory until release drops both.
+ * names and an index of their folded forms. Lookups are served from memory until release drops all
+ * three.
  */
 package com.tf.io;
 
@@ -11,10 +12,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A zip archive whose entries are read once into memory when it opens, so its source binary may be
  * closed afterwards. Entry names carry no trailing slash.
+ *
+ * <p>A lookup takes the entry with exactly the requested name if there is one. Otherwise it takes
+ * the only entry whose name differs just in case, in backslashes for slashes or in a leading slash.
  */
 public final class CachedZipFile {
     private HashMap<String, RoBinary> entries;
@@ -23,9 +28,19 @@
     /** The archive's file opened again (after it was saved over); closed on release. */
     public java.util.zip.ZipFile zipFile;
     private final ArrayList<String> names = new ArrayList<String>();
+    /**
+     * The stored names by their folded form. A form that several stored names share maps to null,
+     * because none of them can be preferred.
+     */
+    private final HashMap<String, String> foldedNames = new HashMap<String, String>();
 
     private CachedZipFile(HashMap<String, RoBinary> entries) {
         this.entries = entries;
+        for (String name : entries.keySet()) {
+            String folded = fold(name);
+            // The key set has no fixed order, so a clash must not be settled by who comes first.
+            foldedNames.put(folded, foldedNames.containsKey(folded) ? null : name);
+        }
     }
 
     public static CachedZipFile open(RoBinary zip) throws IOException {
@@ -49,14 +64,38 @@
         return name;
     }
 
-    public boolean containsEntry(String name) {
-        // After release the map is null, so lookups report no entry.
-        return entries != null && entries.containsKey(normalize(name));
+    /**
+     * The form in which names that differ only in case or slash style are equal. Part names of an
+     * Open XML package compare without regard to case, and some writers store backslashes or a
+     * leading slash.
+     */
+    private String fold(String name) {
+        // The slashes are turned first, so that normalize drops one leading backslash as well.
+        return normalize(name.replace('\\', '/')).toLowerCase(Locale.ENGLISH);
     }
 
-    /** The entry's content, or null when the archive holds no such entry. */
+    /** The stored name that a requested name stands for, or null when there is none. */
+    private String findStoredName(String name) {
+        // After release the map is null, so lookups report no entry.
+        if (entries == null) {
+            return null;
+        }
+        // The exact name wins, even where its folded form is ambiguous.
+        String exact = normalize(name);
+        if (entries.containsKey(exact)) {
+            return exact;
+        }
+        return foldedNames.get(fold(name));
+    }
+
+    public boolean containsEntry(String name) {
+        return findStoredName(name) != null;
+    }
+
+    /** The entry's content, or null when the archive holds no entry that the name stands for. */
     public RoBinary getEntry(String name) {
-        return entries == null ? null : entries.get(normalize(name));
+        String storedName = findStoredName(name);
+        return storedName == null ? null : entries.get(storedName);
     }
 
     public InputStream openStream(String name) throws IOException {
@@ -79,6 +118,7 @@
         // After this, lookups fail and getEntries returns an empty list.
         entries = null;
         names.clear();
+        foldedNames.clear();
         // A close failure is ignored, and the field is set to null so a second release skips it.
         if (zipFile != null) {
             try {
